The battle panel shows two hero slots for each side. The layout of a slot is written out separately for our heroes and the enemy's, and its screen position is repeated as bare numbers when the slot is built, when its HP bar shrinks and when the death overlay goes on. Moving a column means finding every copy, and a missed one makes a bar or overlay jump away from its slot mid-battle. Give the slot layout a single description that both sides and all three moments share. The screen must look exactly as it does now.

CreateHeroNews builds the same thing twice. For each index it checks the player's hero and creates four pieces: a 33 by 33 frame, a 33 by 5 HP frame, a 31 by 2 HP bar and a 32 by 32 icon. Then it checks the enemy's hero and creates the same four with the same texture rectangles. The differences that matter are the hero being read, the array that keeps the HP bar, and the starting x, which is -344 for the player and -80 for the enemy.

The repetition does not stop there. UpDataHeroTemplate places a 38 by 38 overlay on a dead hero and works out the slot centre again from -344 or -80 plus i*125. upDataRoleNews resizes the HP bar and starts from the same numbers once more, this time with 31 subtracted to reach the bar's left end. So each side's column start is written six times: four times while building, once for the overlay and once for the resize.

These copies must agree, and nothing makes them. Suppose someone shifts the enemy column from -80 to -100 and updates only the building code. The panel looks right when the battle opens. On the first damage to an enemy hero, upDataRoleNews draws the bar from the old base and it jumps twenty units to the right of its frame. If the overlay copy is missed, the mistake appears only when a hero dies.

The vertical positions carry the same risk. The icon row sits at -203, used by the frame, the icon and the overlay, while the HP row sits at -165, used by the HP frame, the bar and the later resize. I therefore want the rows named together with the columns. Five values cover the whole layout: OwnHeroX, EnemyHeroX, HeroGap, HeroIconY and HeroHPY.

Named numbers alone would leave the two building blocks standing side by side, and a change to a piece's size or texture rectangle would still have to be made twice. So I also want one method that builds a slot, CreateHeroSlot, taking the hero and the centre x. It does not need to know which side it serves, because the caller supplies the x and decides where the returned HP bar is stored.

Inside a slot, every piece goes through the same steps: create it, set its vector to mDraw_x, mDraw_y and mDraw_z, give it its vertex and texture data, and add it to a node. The death overlay follows exactly those steps too, only with NodeData_HeroNews_2 as its node. A small AddHeroPiece holds that sequence, so both the slot and the overlay can use it, and UpDataHeroTemplate shrinks to its two identity checks and one call under each.

Another route is an array of sides, or a small slot class holding the hero, the HP figures and the bar. That would reach much further, since the HP values and scales already live in parallel arrays such as OwnNowHP and OwnHPUnit, and upDataRoleNews works directly on those. OwnHP and EnemyHeroHP may well be read elsewhere, which would still have to be checked first. Sharing the layout removes the actual hazard without touching how battle state is stored.

Draw order needs care, because overlapping pieces in one node are probably drawn in the order they are added. Today the frame, then the HP frame, then the bar go into NodeData_HeroNews, and the icon goes into NodeData_HeroNews_1. CreateHeroSlot keeps that sequence. The loop in CreateHeroNews still takes the player's hero and then the enemy's for each index, so the nodes receive their pieces in the same order as before.

One small ordering shift does exist. The texture rectangle becomes an argument, so it is created just before the display piece instead of just after the vector is set. Both come from MediaData factory calls whose results are combined only in SetDisplayPieceData, and I expect neither depends on the other having run. It is probably harmless, but it is worth a glance at those two factories.

The types also matter. The present calls pass whole numbers for the vertex position and size, so the new names and the helper parameters stay int, which fits whether those parameters are declared int or float. In the resize, the integer part of the sum is still evaluated first and the float product is added last, exactly as now, so not even rounding can differ.

Take the enemy hero in slot 1 at build time. The present lines compute -80+1*125, which is 45, and put the frame at 45, -203 and the bar at 45, -165 with a size of 31. The new loop passes EnemyHeroX+1*HeroGap, also 45, and CreateHeroSlot uses it for all four pieces with the same two rows. For the player's slot 1 both forms give -219.

Now let that enemy have a maximum of 500 HP, so its unit is 0.124, and fall to 250. The present resize gives a size of 15.5 and a centre of -80-31+125+15.5, which is 29.5, leaving the left end at 14. With the names in place, the expression yields the same 29.5 and 15.5. The left end is still 45 minus 31, so the bar keeps shrinking toward the edge where it was built.

Empty slots and death behave as before. A null hero still skips its slot entirely, so its HP bar entry is not assigned, and the null check on that entry in upDataRoleNews still has its purpose. The fields UnitPiece_RoleFrame, UnitPiece_RoleHPFrame, UnitPiece_RoleIcon and UnitPiece_Temple still receive the most recent piece. The public methods keep their signatures, so callers elsewhere have nothing to adapt. If HP ever arrives below zero, the resize still receives a negative size, as it does today; that is a separate question and I leave it alone.

A test here should pin geometry, not structure. With two heroes on each side, it should check that the centres are -344, -219, -80 and 45, that three pieces per hero reach NodeData_HeroNews in the order frame, HP frame, bar, and that one icon per hero reaches NodeData_HeroNews_1. It should then damage a hero and check that the bar's left end does not move, and kill one and check that a single overlay lands on that hero's own centre. Running the same cases with only one hero per side covers the empty slot.

@@ -76,6 +76,13 @@
 	private UnitDisplayPiece UnitPiece_RoleFrame;//头像框
 	private UnitDisplayPiece UnitPiece_RoleIcon;//英雄头像
 	private UnitDisplayPiece UnitPiece_RoleHPFrame;//英雄血条框
+	// Hero slot layout, relative to the screen centre. Building, resizing and the death overlay all
+	// take their positions from here, so they always agree.
+	private static final int OwnHeroX = -344;//本方第一个英雄栏中心X
+	private static final int EnemyHeroX = -80;//敌方第一个英雄栏中心X
+	private static final int HeroGap = 125;//英雄栏间距
+	private static final int HeroIconY = -203;//英雄头像中心Y
+	private static final int HeroHPY = -165;//英雄血条中心Y
 	/**
 	 * Indexed by hero slot 0..1, in step with PlayerHero. CreateHeroNews fills it and
 	 * upDataRoleNews resizes it; a null entry means that slot has no hero.
@@ -842,93 +849,48 @@
 		NodeData_HeroNews_1.ClearPiece_1();
 		for(int i=0;i<2;i++){
 			if(PlayerHero[i]!=null){
-				// The icon table is read at Troop_type - 1, so troop types are expected to start
-				// at 1.
-				FloatBufferData bufferData = TextureBufferData.RoleIconBuffer[PlayerHero[i].Troop_type-1];
-				UnitPiece_RoleFrame = MediaData.CreateDisplayPiece(false,0,1,3,0);
-				UnitPiece_RoleFrame.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        // Player hero slots sit at x = -344 + 125 * i, which gives -344 and -219. Enemy
-		        // slots further down sit at -80 and 45.
-		        RenderVertexData verData =  MediaData.CreateVerTexData(-344+i*125, -203, 0, 33, 33);
-		        RenderTexVertexData texverData = MediaData.CreateTexVerTexData(815, 0, 65, 65, mTex);
-		        UnitPiece_RoleFrame.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews.AddPiece(UnitPiece_RoleFrame);//添加单元到显示节点中 
-		        UnitPiece_RoleHPFrame = MediaData.CreateDisplayPiece(false,0,1,3,0);
-		        UnitPiece_RoleHPFrame.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        verData =  MediaData.CreateVerTexData(-344+i*125, -165, 0, 33, 5);
-		        texverData = MediaData.CreateTexVerTexData(776, 262, 66, 9, mTex);
-		        UnitPiece_RoleHPFrame.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews.AddPiece(UnitPiece_RoleHPFrame);//添加单元到显示节点中 
-		        // Only the HP bar is kept per slot for later resizing; the frame, HP frame and
-		        // icon fields are overwritten on each loop pass.
-		        UnitPiece_OwnRoleHP[i] = MediaData.CreateDisplayPiece(false,0,1,3,0);
-		        UnitPiece_OwnRoleHP[i].SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        // At full HP the size is 31, matching the 62 * max / max / 2 that upDataRoleNews
-		        // computes.
-		        verData =  MediaData.CreateVerTexData(-344+i*125, -165, 0, 31, 2);
-		        texverData = MediaData.CreateTexVerTexData(776, 276, 62, 4, mTex);
-		        UnitPiece_OwnRoleHP[i].SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews.AddPiece(UnitPiece_OwnRoleHP[i]);//添加单元到显示节点中 
-		        UnitPiece_RoleIcon = MediaData.CreateDisplayPiece(false,0,1,3,0);
-		        UnitPiece_RoleIcon.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        verData =  MediaData.CreateVerTexData(-344+i*125, -203, 0, 32, 32);
-		        texverData = MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex3);
-		        UnitPiece_RoleIcon.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews_1.AddPiece(UnitPiece_RoleIcon);//添加单元到显示节点中 
+				UnitPiece_OwnRoleHP[i] = CreateHeroSlot(PlayerHero[i], OwnHeroX+i*HeroGap);
 			}
 			if(EnemyHero[i]!=null){
-			    // The enemy side builds the same four pieces as the player side, moved to its own
-			    // x positions.
-			    FloatBufferData bufferData = TextureBufferData.RoleIconBuffer[EnemyHero[i].Troop_type-1];
-				UnitPiece_RoleFrame = MediaData.CreateDisplayPiece(false,0,1,3,0);
-				UnitPiece_RoleFrame.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        RenderVertexData verData =  MediaData.CreateVerTexData(-80+i*125, -203, 0, 33, 33);
-		        RenderTexVertexData texverData = MediaData.CreateTexVerTexData(815, 0, 65, 65, mTex);
-		        UnitPiece_RoleFrame.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews.AddPiece(UnitPiece_RoleFrame);//添加单元到显示节点中 
-		        UnitPiece_RoleHPFrame = MediaData.CreateDisplayPiece(false,0,1,3,0);
-		        UnitPiece_RoleHPFrame.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        verData =  MediaData.CreateVerTexData(-80+i*125, -165, 0, 33, 5);
-		        texverData = MediaData.CreateTexVerTexData(776, 262, 66, 9, mTex);
-		        UnitPiece_RoleHPFrame.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews.AddPiece(UnitPiece_RoleHPFrame);//添加单元到显示节点中 
-		        UnitPiece_EnemyRoleHP[i] = MediaData.CreateDisplayPiece(false,0,1,3,0);
-		        UnitPiece_EnemyRoleHP[i].SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        verData =  MediaData.CreateVerTexData(-80+i*125, -165, 0, 31, 2);
-		        texverData = MediaData.CreateTexVerTexData(776, 276, 62, 4, mTex);
-		        UnitPiece_EnemyRoleHP[i].SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews.AddPiece(UnitPiece_EnemyRoleHP[i]);//添加单元到显示节点中 
-		        UnitPiece_RoleIcon = MediaData.CreateDisplayPiece(false,0,1,3,0);
-		        UnitPiece_RoleIcon.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        verData =  MediaData.CreateVerTexData(-80+i*125, -203, 0, 32, 32);
-			    texverData = MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex3);
-		        UnitPiece_RoleIcon.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews_1.AddPiece(UnitPiece_RoleIcon);//添加单元到显示节点中 
+				UnitPiece_EnemyRoleHP[i] = CreateHeroSlot(EnemyHero[i], EnemyHeroX+i*HeroGap);
 			}
 		}
 	}  
+	/**
+	 * Builds the frame, HP frame, HP bar and icon of one hero slot centred on x. Only the HP bar is
+	 * returned, because the caller keeps it per slot for later resizing.
+	 */
+	private UnitDisplayPiece CreateHeroSlot(Troop hero,int x)
+	{
+		// The icon table is read at Troop_type - 1, so troop types are expected to start at 1.
+		FloatBufferData bufferData = TextureBufferData.RoleIconBuffer[hero.Troop_type-1];
+		UnitPiece_RoleFrame = AddHeroPiece(NodeData_HeroNews, x, HeroIconY, 33, 33, MediaData.CreateTexVerTexData(815, 0, 65, 65, mTex));
+		UnitPiece_RoleHPFrame = AddHeroPiece(NodeData_HeroNews, x, HeroHPY, 33, 5, MediaData.CreateTexVerTexData(776, 262, 66, 9, mTex));
+		// At full HP the size is 31, matching the 62 * max / max / 2 that upDataRoleNews computes.
+		UnitDisplayPiece hpBar = AddHeroPiece(NodeData_HeroNews, x, HeroHPY, 31, 2, MediaData.CreateTexVerTexData(776, 276, 62, 4, mTex));
+		UnitPiece_RoleIcon = AddHeroPiece(NodeData_HeroNews_1, x, HeroIconY, 32, 32, MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex3));
+		return hpBar;
+	}
+	private UnitDisplayPiece AddHeroPiece(DisplayNodeData node,int x,int y,int w,int h,RenderTexVertexData texverData)
+	{
+		UnitDisplayPiece piece = MediaData.CreateDisplayPiece(false,0,1,3,0);
+		piece.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
+		piece.SetDisplayPieceData(MediaData.CreateVerTexData(x, y, 0, w, h),texverData);//设置显示数据单元坐标点和顶点数据
+		node.AddPiece(piece);//添加单元到显示节点中
+		return piece;
+	}
 	public void UpDataHeroTemplate(Troop Role)//角色死亡之后将会更新
 	{
 		// Null is ignored. A hero that matches neither array adds nothing.
 		if(Role == null)return;
 		for(int i=0;i<2;i++){
 			if(PlayerHero[i]!=null&&PlayerHero[i]==Role){
-				UnitPiece_Temple = MediaData.CreateDisplayPiece(false,0,1,3,0);
-				UnitPiece_Temple.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
 		        // Adds a 38x38 overlay at the dead hero's icon position, in NodeData_HeroNews_2,
 		        // which is drawn after the icon node.
-		        RenderVertexData verData =  MediaData.CreateVerTexData(-344+i*125, -203, 0, 38, 38);
-		        RenderTexVertexData texverData = MediaData.CreateTexVerTexData(954, 141, 65, 65, mTex);
-		        UnitPiece_Temple.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews_2.AddPiece(UnitPiece_Temple);//添加单元到显示节点中 
+				UnitPiece_Temple = AddHeroPiece(NodeData_HeroNews_2, OwnHeroX+i*HeroGap, HeroIconY, 38, 38, MediaData.CreateTexVerTexData(954, 141, 65, 65, mTex));
 			}
 			if(EnemyHero[i]!=null&&EnemyHero[i]==Role){
-				UnitPiece_Temple = MediaData.CreateDisplayPiece(false,0,1,3,0);
-				UnitPiece_Temple.SetVector(mDraw_x, mDraw_y, mDraw_z);//设置位置
-		        RenderVertexData verData =  MediaData.CreateVerTexData(-80+i*125, -203, 0, 38, 38);
-		        RenderTexVertexData texverData = MediaData.CreateTexVerTexData(954, 141, 65, 65, mTex);
-		        UnitPiece_Temple.SetDisplayPieceData(verData,texverData);//设置显示数据单元坐标点和顶点数据
-		        NodeData_HeroNews_2.AddPiece(UnitPiece_Temple);//添加单元到显示节点中
+				UnitPiece_Temple = AddHeroPiece(NodeData_HeroNews_2, EnemyHeroX+i*HeroGap, HeroIconY, 38, 38, MediaData.CreateTexVerTexData(954, 141, 65, 65, mTex));
 			}
 		}
 	}
@@ -947,7 +909,7 @@
 	              // Example with a max HP of 500: the unit is 0.124, and at 250 HP the size is
 	              // 15.5 and the centre -344 - 31 + 15.5 = -359.5. The centre moves with the size,
 	              // so the bar's left end stays fixed.
-	              UnitPiece_OwnRoleHP[i].SetDrawData(-344-31+i*125+OwnNowHP[i]*OwnHPUnit[i]/2, -165, OwnNowHP[i]*OwnHPUnit[i]/2, 2);
+	              UnitPiece_OwnRoleHP[i].SetDrawData(OwnHeroX-31+i*HeroGap+OwnNowHP[i]*OwnHPUnit[i]/2, HeroHPY, OwnNowHP[i]*OwnHPUnit[i]/2, 2);
 		          if(OwnNowHP[i]<=0)
 		          {
 		        	 UpDataHeroTemplate(PlayerHero[i]);
@@ -960,7 +922,7 @@
         	   {
 	        	  EnemyNowHP[i] = EnemyHero[i].RoleHP;
 	        	  // Same rule for the enemy bars, based at x -80 + 125 * i.
-	        	  UnitPiece_EnemyRoleHP[i].SetDrawData(-80-31+i*125+EnemyNowHP[i]*EnemyHPUnit[i]/2, -165, EnemyNowHP[i]*EnemyHPUnit[i]/2, 2);
+	        	  UnitPiece_EnemyRoleHP[i].SetDrawData(EnemyHeroX-31+i*HeroGap+EnemyNowHP[i]*EnemyHPUnit[i]/2, HeroHPY, EnemyNowHP[i]*EnemyHPUnit[i]/2, 2);
 	        	  if(EnemyNowHP[i]<=0)
 	        	  {
 	        		  UpDataHeroTemplate(EnemyHero[i]);
